Both hot-book screens use this row for every book, and it always shows the intro paragraph and the view count. There is no way to get a compact row with just the cover, title, author, status and category. A screen that wants a denser list, or has no meaningful click counts to show, has to put up with these two lines or fork the holder.

Please let a caller turn off the intro and the view count separately. The default must stay as it is today, so existing screens keep showing both lines unchanged.

Today `createHolder` runs on a prototype instance. It finds the child views and colours them from the theme palette, then returns a fresh `BookInfoHolder` built with the no-argument constructor. `bind` then fills every view unconditionally. `introView` gets `book.intro`, and `viewCountView` gets "浏览 " followed by either the raw `clickCount` or, above 100000, the count divided by 10000 with "万" appended. Nothing lets a caller leave either line out.

The only per-instance configuration today is `clickListener`. The file already documents how that works: the listener is read from the prototype inside `createHolder` and copied onto the new holder's author view, so `setClickListener` must be called first. The callers I know of follow that order. They construct the holder with a context and list, then call `setClickListener(this)` before the adapter starts creating rows.

I want two boolean options on the holder, `showIntro` and `showViewCount`, and I will follow the same pattern. Each option gets a setter on the prototype, `createHolder` copies it onto the new holder, and the new holder acts on it. Both fields are initialised to true in their declarations. The fresh holder from the no-argument constructor gets nothing from the prototype except what `createHolder` copies explicitly, and a false default would silently hide both lines on the existing screens.

A subclass or a per-call parameter would be the alternatives the code suggests. A subclass would have to duplicate all of `createHolder` just to skip two views. `bind(int, Object)` is an override from `ItemHolderBase`, so it cannot grow a parameter. A prototype setter matches how the click listener already travels, and the existing comment about calling setters before `createHolder` extends naturally to cover the new ones.

The visibility change belongs in `createHolder`, not `bind`. A holder is created once per row view and the options are fixed for that prototype, so hiding the view once at creation is enough. I only call `setVisibility(View.GONE)` when an option is off, and I do not set `View.VISIBLE` when it is on. That way the default path touches visibility exactly as little as it does today: whatever the row layout declares stays in effect. `View` is already imported, so no new import is needed.

`bind` should also skip the work for a hidden view. When `showIntro` is false it does not set the intro text. When `showViewCount` is false it skips the whole count-formatting block, which means wrapping the existing `if (count > 100000)` logic in an outer check and reindenting it. The formatting itself does not change. The threshold, the truncating division by 10000 and the "浏览 " / "万" texts stay exactly as they are, so the comment above that block stays true and only moves inward.

Two examples. A book with `clickCount` 123456 on a default holder shows "浏览 12万" today and still does afterwards, and its intro is still set. The same book on a holder whose prototype had `setShowViewCount(false)` called gets a `viewCountView` that is GONE and never receives text. Its intro still shows. A book with `clickCount` exactly 100000 still shows "浏览 100000" when counts are enabled. The status, title, author, category and cover handling are untouched in every case, including the requirement that `status` is not null.

There is one ordering pitfall. Just as with the listener, calling `setShowIntro(false)` after rows have been created has no effect on those rows, so I will document it in the setter comment, in the comment inside `createHolder`, and in the class header. A test should pin down three things. First, a default prototype produces holders whose intro and view-count views keep their layout visibility and receive text. Second, each option hidden on its own makes only that view GONE and leaves it without text from `bind`. Third, the 100000 boundary formatting is unchanged when counts are shown.

@@ -2,7 +2,9 @@
  * Fills a book row with the title, author, status, category, intro, cover and view count of an
  * MBookSimpleInfo. createHolder works on a prototype instance. It looks up the row's child views,
  * applies theme palette colours and returns a new holder that bind later fills. A click listener
- * set on the prototype before createHolder is attached to each new holder's author view.
+ * set on the prototype before createHolder is attached to each new holder's author view. The
+ * intro and the view count can each be hidden for compact lists; like the click listener, these
+ * choices are read from the prototype in createHolder and must be made before it runs.
  */
 package com.ixlara.book.adapter;
 
@@ -53,6 +55,16 @@
         holder.introView.setTextColor(ThemeResources.getInstance().palette[3]);
         holder.viewCountView = (TextView)view.findViewById(R.id.view_count);
         holder.viewCountView.setTextColor(ThemeResources.getInstance().palette[3]);
+        // Like the click listener, the visibility options are copied from the prototype here, so
+        // setShowIntro and setShowViewCount must also be called before createHolder.
+        holder.showIntro = showIntro;
+        holder.showViewCount = showViewCount;
+        if (!showIntro) {
+            holder.introView.setVisibility(View.GONE);
+        }
+        if (!showViewCount) {
+            holder.viewCountView.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -62,7 +74,9 @@
         nameView.setText(book.name);
         authorView.setText(book.author);
         categoryView.setText(book.category);
-        introView.setText(book.intro);
+        if (showIntro) {
+            introView.setText(book.intro);
+        }
         // status must not be null. A status that begins with 完 shows 完本, and anything else shows
         // 连载.
         if (book.status.startsWith("完")) statusView.setText("完本");
@@ -73,19 +87,33 @@
         coverView.setTag(R.id.imgTag_NH, Boolean.valueOf(PluginManager.getInstance().enabled));
         ImageLoader.getInstance().display(coverView, true);
         
-        long count = book.clickCount;
-        // Counts above 100000 are shown in units of ten thousand, truncated: 123456 becomes 12万.
-        // Exactly 100000 is still shown in full.
-        if (count > 100000) {
-            long hundreds = count / 10000;
-            viewCountView.setText("浏览 " + hundreds + "万");
-        } else {
-            viewCountView.setText("浏览 " + count);
+        if (showViewCount) {
+            long count = book.clickCount;
+            // Counts above 100000 are shown in units of ten thousand, truncated: 123456 becomes 12万.
+            // Exactly 100000 is still shown in full.
+            if (count > 100000) {
+                long hundreds = count / 10000;
+                viewCountView.setText("浏览 " + hundreds + "万");
+            } else {
+                viewCountView.setText("浏览 " + count);
+            }
         }
     }
     
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    // Shows or hides the intro text. The default shows it. Must be called on the prototype before
+    // createHolder; holders already created keep their setting.
+    public void setShowIntro(boolean show) {
+        showIntro = show;
+    }
+
+    // Shows or hides the view count. The default shows it. Must be called on the prototype before
+    // createHolder; holders already created keep their setting.
+    public void setShowViewCount(boolean show) {
+        showViewCount = show;
     }
 
     private ImageView coverView;
@@ -96,4 +124,6 @@
     private TextView viewCountView;
     private AlignedTextView introView;
     private View.OnClickListener clickListener;
+    private boolean showIntro = true;
+    private boolean showViewCount = true;
 }
